Each row of the urine detail list shows one uric acid reading on its own. To see whether a patient is getting better or worse, the doctor has to find the earlier record and subtract by hand, which is slow and easy to get wrong.

Each row should also say how much the reading has risen or fallen since the patient's previous usable one, or that it is unchanged. Direction should be clear at a glance, by sign and by colour. It must hold whatever order the records arrive in. Rows with nothing to compare against, or without a positive numeric reading, should look as they do now.

In `getView` the reading is written as a plain concatenation: the label, `data.getBua()` and the unit. Nothing in that line looks at any other record, although the adapter holds the whole `beans` list. The trend is what a doctor opens a history for, and at present it exists only in the reader's head.

The information needed is already here. Each `Urine` has a `getCheck_date()` and a `getBua()`, and the adapter already turns the former into a date through `CalendarUtils.getParseTime`. So I can work out the comparison inside the adapter, with no new field on the record and nothing further from the server. The constructor keeps its single list argument, which matters because `UrineArchiveDataFactory` builds the adapter with `new UrineDetailAdapter(this.beans)`.

The tempting shortcut is to compare with the row at `position + 1` or `position - 1`. That ties the result to the sort order, and nothing in the adapter establishes one: it receives a list and keeps it. If the list runs oldest first and I assume newest first, every arrow points the wrong way, which is worse than having no arrow. I therefore define the previous reading by time: among all records strictly earlier than this one, the latest that has a usable value. `findPreviousBua` walks the list once and keeps the best candidate, so the order of the list does not matter.

Walking the list for every bound row would mean parsing every date string again each time, and date parsing is probably the dearest step here. I keep the parsed dates in a map keyed by the `check_date` text. I prefer that to storing finished changes per position, because the list belongs to the caller and may well be refilled later. A position-based store would then go stale, whereas the same text always stands for the same date. The comparison itself is made afresh on every bind, so new records are picked up when rows are redrawn.

Numbers need some care. I do not want to depend on whether `getBua()` hands back text or a number, so `parseBua` goes through `String.valueOf` and builds a `BigDecimal`. That also keeps decimal subtraction exact, where binary floating point could leave a tail of digits on screen. Text that is not a number gives null. A zero or negative value gives null too, because it is not a plausible measurement and would yield an enormous false jump in the next row.

Take two records, one in February whose `getBua()` prints as 390 and one in March that prints as 420. Under the present line the rows read "血尿酸：390μmol/L" and "血尿酸：420μmol/L", and the reader does the arithmetic. With the new code the March row reads "血尿酸：420μmol/L  ↑30", with the suffix in red. The February row has no earlier record, so `findPreviousBua` returns null and the row keeps exactly the text it has today. Swapping the two in the list changes neither result.

Now put a record between them whose value is empty. `parseBua` returns null for it, so its own row shows only the reading text, as now. The March row passes over it and still compares with 390. I prefer that to dropping the comparison, since one unusable entry should not hide the trend around it. If the March value were 390 as well, the suffix would be "持平" in grey, which tells the reader that a comparison was made and came out level.

Formatting the amount has one trap. `stripTrailingZeros` turns a difference of 30.0 into 30, which is what I want, but its plain string form can be scientific notation such as 3E+1. `toPlainString` avoids that. The sign is carried by the arrow, so the amount is taken as an absolute value. The reading itself is still printed straight from `getBua()`, so its format does not shift.

For the presentation I use a `SpannableString` with a `ForegroundColorSpan` over the suffix only. A separate text view would need a layout change, and colouring the whole view would make the reading itself look like an alarm. The colours describe direction, not whether a value is healthy; I deliberately bring in no reference range, as that probably depends on the patient. Recycling is safe, because `setText` replaces the entire content on every bind and no span survives from another record.

Records that share the same timestamp are not compared with each other, because neither is earlier. Both compare with whatever precedes them. If two earlier records tie for latest, the first one in the list wins, which is arbitrary but stable for a given list.

Reading other records' dates while binding one row brings a new dependency. A neighbour whose date parses to null is skipped, so it cannot break this row. The row's own date still goes to `c.setTime` as before, so a null there fails just as it does today. If `getParseTime` throws on malformed text instead of returning null, one bad record would now affect every row that scans it, so that helper's behaviour should be checked. The width of the reading's text view is also worth checking on a narrow screen, as the text grows by a few characters.

A test should pin down the text for a rise, a fall and a level reading, and run the same records in both list orders to show that the results agree. It should also cover the oldest record, a non-numeric or zero value on the row itself, the same on the record just before it, and two records with an identical time. A decimal case such as 420.5 against 390.5 should give "↑30" and nothing longer. Finally, binding a recycled view from a row with a change to one without should leave no suffix behind.

@@ -1,12 +1,16 @@
 /*
  * List adapter that shows one row per Urine record: the check date as month and day, the check
- * time as HH:mm, and the bua value in μmol/L. Rows reuse inflated views through a ViewHolder kept
+ * time as HH:mm, and the bua value in μmol/L, followed by its rise or fall since the latest earlier
+ * record with a usable value. Rows reuse inflated views through a ViewHolder kept
  * in the view's tag. Backgrounds alternate, and the divider appears only on even positions. Clicks
  * do nothing, and long clicks return false so the event is not consumed.
  */
 package com.talbeza.doctor.archive.urine;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,8 +21,12 @@
 import com.talbeza.doctor.archive.adapter.DetailArchiveAdapter;
 import com.talbeza.utils.CalendarUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适配器
@@ -26,6 +34,8 @@
  */
 public class UrineDetailAdapter extends DetailArchiveAdapter {
     private List<Urine> beans;
+    // Keyed by the check_date text, so it stays right when the list changes.
+    private final Map<String, Date> parsedDates = new HashMap<String, Date>();
 
     public UrineDetailAdapter(List<Urine> list) {
         this.beans = list;
@@ -71,13 +81,14 @@
         Urine data = beans.get(position);
         String time = data.getCheck_date();
         Calendar c = Calendar.getInstance();
-        // check_date is parsed here for the date label and formatted again by getFormatTime for
-        // the time label.
-        c.setTime(CalendarUtils.getParseTime(time));
+        // The parsed check_date serves the date label and the search for the previous reading;
+        // getFormatTime formats the text again for the time label.
+        Date checkDate = parseCheckDate(time);
+        c.setTime(checkDate);
         // Calendar.MONTH is zero-based, hence the +1; a MONTH of 2 shows as "3月".
         holder.dateText.setText((c.get(Calendar.MONTH) + 1) + "月" + (c.get(Calendar.DAY_OF_MONTH)) + "日");
         holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", time));
-        holder.urineText.setText("血尿酸：" + data.getBua() + "μmol/L");
+        holder.urineText.setText(buildUrineText(data, checkDate));
 
         // Both branches set both the colour and the divider visibility, so a recycled row never
         // keeps another position's look; position 0 is light grey with a divider, position 1 is
@@ -100,6 +111,68 @@
         return false;
     }
 
+    // The reading, followed by its coloured change when there is an earlier one to compare with.
+    private CharSequence buildUrineText(Urine data, Date checkDate) {
+        String reading = "血尿酸：" + data.getBua() + "μmol/L";
+        BigDecimal bua = parseBua(data);
+        BigDecimal previous = findPreviousBua(checkDate);
+        if (bua == null || previous == null) {
+            return reading;
+        }
+        BigDecimal change = bua.subtract(previous);
+        String amount = change.abs().stripTrailingZeros().toPlainString();
+        String label = "  持平";
+        int color = Color.GRAY;
+        if (change.signum() > 0) {
+            label = "  ↑" + amount;
+            color = Color.RED;
+        } else if (change.signum() < 0) {
+            label = "  ↓" + amount;
+            color = Color.parseColor("#1aad19");
+        }
+        SpannableString text = new SpannableString(reading + label);
+        text.setSpan(new ForegroundColorSpan(color), reading.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Searches by time, not by position, so the order of the list does not matter.
+    private BigDecimal findPreviousBua(Date checkDate) {
+        Date latest = null;
+        BigDecimal previous = null;
+        for (Urine other : beans) {
+            Date date = parseCheckDate(other.getCheck_date());
+            if (date == null || !date.before(checkDate) || (latest != null && !date.after(latest))) {
+                continue;
+            }
+            BigDecimal bua = parseBua(other);
+            if (bua != null) {
+                latest = date;
+                previous = bua;
+            }
+        }
+        return previous;
+    }
+
+    // Null when the record holds no positive number.
+    private BigDecimal parseBua(Urine record) {
+        try {
+            BigDecimal bua = new BigDecimal(String.valueOf(record.getBua()).trim());
+            return bua.signum() > 0 ? bua : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Date parseCheckDate(String time) {
+        Date date = parsedDates.get(time);
+        if (date == null) {
+            date = CalendarUtils.getParseTime(time);
+            parsedDates.put(time, date);
+        }
+        return date;
+    }
+
     private static class ViewHolder {
         private TextView dateText, timeText, urineText;
         private View lineView;
